A scheduled message can be created, listed and deleted, but not changed. Moving one to another time, or correcting its text or recipients, means deleting it and creating a replacement, which gets a new id, and a message that is already gone comes back to life. Finding one message also means loading them all. We want to read a single scheduled message by its id and to change any of its date, recipients and body in place, keeping the id and whatever was not given. If the message no longer exists, the caller must learn that and nothing may be stored.

The scheduled table has three operations today: list everything, insert, and delete by id. Nothing updates a row, and nothing reads a single one. Somebody who wants to send a message an hour later has to take the delete and insert route, and somebody who holds only an id has to walk the complete list to find the message behind it.

The delete and insert route loses the identity of the message. The _id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never gives a deleted id to a later row. Take a message with id 7, date 1000, recipients "111" and "222" and body "Hi", and say it is the newest one. Moving it to date 2000 today means deleting 7 and inserting again, and the result is a message with id 8. Anything that remembers 7 now points at nothing.

That matters because ids do leave this class. The message repository hands each freshly inserted ScheduledMessage to SendScheduledMessageReceiver.schedule, which probably builds its alarm around the id. I still have to check that before an edit screen relies on it, but a stable id is the right contract for storage in either case. With an in-place change the same example gives id 7, date 2000, the same two recipients and the same body.

The second weakness is a race with sending. A sent message is probably deleted from the table, and an edit can arrive just after that. The delete then matches no row, the insert succeeds all the same, and the message is scheduled a second time. An UPDATE restricted by _id has no such effect: with no matching row it writes nothing. I return null in that case, so the caller can tell the user that it is too late.

I make the date, recipients and body optional in the update, with null meaning that the part stays as it is. The alternative is to demand all three every time, as the insert does. That would force a caller who only moves the time to read the message first and write back its old text, and a change made by someone else in between would be overwritten. Null is free to carry this meaning because all three columns are NOT NULL, so it can never be a value that somebody wants to store.

Optional parts bring one trap: a call that gives none of them. SQLiteDatabase.update throws an IllegalArgumentException when the ContentValues are empty. Asking for no change is harmless, so I only run the update when there is at least one value, and the call then just returns the message as stored. For an unknown id it still returns null, so the meaning of the result does not depend on how many parts were passed.

The caller needs the whole message back, including the parts it did not pass, so the update has to be followed by a read. I put both in one transaction. Otherwise another thread could delete or alter the row between the two steps, and the result would describe something other than what this call wrote. The nested read goes through readableDatabase, which returns the already open writable database of the same helper, so it takes part in the transaction and sees the new values.

Reading by id and listing must produce identical objects, so the step from cursor row to ScheduledMessage moves into one private function that both use. It depends on column positions, with the id at 0 and the body at 3, and on splitting the recipients at newlines. Two copies of that knowledge could drift apart. In the same way the insert and the update share one function that fills the ContentValues, so the newline join exists once. The insert always passes all three parts and therefore stores exactly the values it stores now.

One oddity stays as it is. An empty recipient list is stored as an empty string, and splitting that gives a list holding one empty string. The list already returns this, and the lookup and the update result will do the same, since they read through the shared function. The object returned by the insert is built from its arguments and keeps its empty list. Changing any of that would alter what existing callers receive, and it is a separate question, so I only keep the comment that explains it next to the split.

The table itself does not change. Every column I need is there, so the version can stay at 1 and existing files open as before. I do add a comment beside the CREATE TABLE statement saying that ids are never reused, because the lookup depends on it: an id held for a long time finds either its own message or none. The summary at the top of the file also gains a mention of the lookup and the in-place change.

What this class cannot do is move the alarm. Whoever changes the date has to schedule the returned message again, much as the repository does after an insert. I leave that with the caller, since storage has no part in alarms today. The repository calls for listing, inserting and deleting keep their signatures and results, so nothing that exists has to be adapted.

Tests should pin the partial update first: insert a message, change only its date, and expect the same id, recipients and body both in the result and in a fresh lookup. Moving the earlier of two messages behind the other should reverse their order in the list, which is sorted by date. After a delete, both the lookup and the update should return null, and the list should stay empty. A call without any new part should return the stored message and not throw, and replacing two recipients with one should leave just that one.

@@ -4,12 +4,13 @@
  * built from the SMS store, and loadState then overlays these values on them by thread id.
  * setState writes one column for many threads and leaves the others as they are. Scheduled
  * messages are stored with their recipients joined by newlines and come back as ScheduledMessage
- * objects.
+ * objects. A single one can be read by its id and changed in place, which keeps the id.
  */
 package com.eldevia.smslauncher.repository
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.eldevia.smslauncher.model.Conversation
@@ -29,7 +30,9 @@
         // created with only thread_id read as unarchived, unpinned, unblocked and without a draft.
         db.execSQL("CREATE TABLE conversation (thread_id INTEGER PRIMARY KEY, archived INTEGER NOT NULL DEFAULT 0, " +
                 "pinned INTEGER NOT NULL DEFAULT 0, blocked INTEGER NOT NULL DEFAULT 0, draft TEXT NOT NULL DEFAULT '')")
-        // All recipients share one TEXT column, joined by newlines.
+        // All recipients share one TEXT column, joined by newlines. AUTOINCREMENT never gives the
+        // _id of a deleted message to a later one, so an id kept elsewhere finds its own message or
+        // none.
         db.execSQL("CREATE TABLE scheduled (_id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER NOT NULL, " +
                 "recipients TEXT NOT NULL, body TEXT NOT NULL)")
     }
@@ -86,26 +89,68 @@
         // Sorted by date ascending, so the earliest scheduled message comes first.
         readableDatabase.query("scheduled", null, null, null, null, null, "date").use { cursor ->
             while (cursor.moveToNext()) {
-                // Splitting on newlines undoes the join in insertScheduledMessage. An empty
-                // recipient list is stored as an empty string and comes back as a list holding one
-                // empty string.
-                val recipients = RealmList<String>().apply { addAll(cursor.getString(2).split('\n')) }
-                messages += ScheduledMessage(cursor.getLong(0), cursor.getLong(1), recipients, cursor.getString(3))
+                messages += readScheduledMessage(cursor)
             }
         }
         return RealmResults(messages)
     }
 
+    /**
+     * Returns the scheduled message with this id, or null when there is none.
+     */
+    fun getScheduledMessage(id: Long): ScheduledMessage? =
+            readableDatabase.query("scheduled", null, "_id = ?", arrayOf(id.toString()), null, null, null).use { cursor ->
+                if (cursor.moveToNext()) readScheduledMessage(cursor) else null
+            }
+
     fun insertScheduledMessage(date: Long, recipients: List<String>, body: String): ScheduledMessage {
-        val values = ContentValues().apply {
-            put("date", date)
-            put("recipients", recipients.joinToString("\n"))
-            put("body", body)
-        }
+        val values = scheduledValues(date, recipients, body)
         // SQLiteDatabase.insert returns the new row id, or -1 on failure. The returned object
         // carries that id, which is the _id that deleteScheduledMessage matches.
         val id = writableDatabase.insert("scheduled", null, values)
         return ScheduledMessage(id, date, RealmList<String>().apply { addAll(recipients) }, body)
+    }
+
+    /**
+     * Changes the given parts of a scheduled message and leaves the parts that are null as they are.
+     * The message keeps its id. Returns the message as it is stored afterwards, or null when there is
+     * none with this id, in which case nothing is written.
+     */
+    fun updateScheduledMessage(id: Long, date: Long? = null, recipients: List<String>? = null,
+                               body: String? = null): ScheduledMessage? {
+        val values = scheduledValues(date, recipients, body)
+        val db = writableDatabase
+        // Within one transaction no other thread can change or delete the row between the write and
+        // the read, so the result is what this call stored.
+        db.beginTransaction()
+        try {
+            // update throws on empty values, so a call that gives no new part only reads.
+            if (values.size() > 0) {
+                db.update("scheduled", values, "_id = ?", arrayOf(id.toString()))
+            }
+            val message = getScheduledMessage(id)
+            db.setTransactionSuccessful()
+            return message
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * The column values for the given parts of a scheduled message. Parts that are null are left out.
+     */
+    private fun scheduledValues(date: Long?, recipients: List<String>?, body: String?) = ContentValues().apply {
+        if (date != null) put("date", date)
+        if (recipients != null) put("recipients", recipients.joinToString("\n"))
+        if (body != null) put("body", body)
+    }
+
+    private fun readScheduledMessage(cursor: Cursor): ScheduledMessage {
+        // The indexes follow the CREATE TABLE column order. Splitting on newlines undoes the join in
+        // scheduledValues. An empty recipient list is stored as an empty string and comes back as a
+        // list holding one empty string.
+        val recipients = RealmList<String>().apply { addAll(cursor.getString(2).split('\n')) }
+        return ScheduledMessage(cursor.getLong(0), cursor.getLong(1), recipients, cursor.getString(3))
     }
 
     fun deleteScheduledMessage(id: Long) {
